When a dialog sits inside a component that repeats its children, such as a table or iterator, the check that decides whether it may close looks at the wrong copy. It only examines the first row's copy, so a dialog in a later row closes although its own fields have errors, and an error left in the first row's copy keeps another row's dialog open. The decision should depend on the dialog that raised the event and its own contents, plus global errors as today. Dialogs that are not repeated must behave as before.

The question the server asks before closing a popup is whether any ERROR or FATAL message belongs to the dialog. `_hasComponentErrors` answers it by walking the component tree from the view root with `MessageBlockerCallback`, which is given the dialog component object. The callback collects that object and all its ancestors, steps down through the ancestors, and starts reading messages once `target == _dialog`. That is sound as long as one component object stands for one dialog on the page.

It stops being sound inside an iterating component. There a single dialog object is stamped once per row, and what tells the copies apart is the client id computed while a given row is current. The callback compares objects only, so the first time the walk hands it the dialog, it takes that copy for the one that raised the event, whatever row that is.

The way the walk ends makes this worse. Once `_underDialog` is true, a target whose parent is an ancestor of the dialog, but not the dialog itself, returns `VisitResult.COMPLETE`. That is meant to detect that the subtree has been left, and with repeated rows the start of the second row looks exactly the same. So the callback does not check every row either; it checks the first one and stops.

Take a table `t` that stamps popup > dialog `d` > input `amount` over three rows, with the event raised by the dialog in row 2 and an ERROR message stored under `t:2:amount`. Today the table is an ancestor and is accepted, the popup of row 0 is accepted, and the dialog of row 0 turns checking on. The lookups for `t:0:d` and `t:0:amount` find nothing. The popup of row 1 comes next, its parent is the table, and the visit completes with `hasErrors` still false. Without global errors the dialog is then treated as clean and the popup is hidden over an invalid field.

The mirror case is wrong as well. If the only error is under `t:0:amount` and the dialog of row 2 is being dismissed, the walk finds the row 0 message, sets `hasErrors` and blocks closing, although nothing in the dialog the user is looking at is invalid. Both cases share one cause, so widening the check to all rows is not a cure: it would mend the first and leave the second.

What identifies the instance is its client id, and the right moment to take it is before the walk begins. While the event is broadcast the iterating ancestor has probably made the event's row current, so `component.getClientId(context)` at the top of `_hasComponentErrors` yields `t:2:d`. Taking it later is not safe, because the walk itself may move the row. That an iterating parent restores its row around broadcast is my understanding of the framework, and a test with a real table should confirm it.

With the id in hand, the visit API already offers what I need. The second argument of `createVisitContext`, which is null today, restricts the visit to a set of client ids. Passing `Collections.singleton(clientId)` means the callback is only invoked for that one instance, and the framework finds the way down to it. The ancestor set and the flag for being under the dialog are then no longer needed, and neither is `HashSet`.

A restricted context reports only the requested id, though, so it does not report the inputs inside the dialog. When `DialogInstanceCallback` receives the dialog, it therefore starts a second visit from that target with an unrestricted context, and `MessageBlockerCallback` reads the messages of everything it is given. The nested visit runs inside the outer callback, so the state the ancestors set up, the current row above all, still holds while the inner client ids are computed. Afterwards the outer callback returns `COMPLETE`, since there is only one instance to find.

I considered two smaller changes. One is to start a single full visit directly at the dialog and trust the row that is current during broadcast. That is shorter, but it drops the walk from the view root, and with it whatever the ancestors establish for a visit and the skipping of a dialog below an unrendered ancestor. The other is to keep the present callback and compare client ids when it meets the dialog object. That needs a further state for a copy that is not the right one, on top of end detection that already guesses from parents. Separating finding the instance from reading its messages is easier to follow.

Rendering rules should not move. The outer and the inner context both use `_SKIP_UNRENDERED_VISIT_HINT`, so a message on a hidden component inside the dialog still does not keep it open. If the dialog itself or something above it is unrendered, the outer callback is never called and `hasErrors` keeps its initial false, which is the answer the present walk gives too, because it never gets as far as the dialog.

Severity stays where it is: only ERROR and FATAL count. The loop that tests this exists twice, once for global messages and once in the callback, and since the callback is being rewritten I let both use one method that takes a client id. `_hasGlobalErrors` passes null, which selects the messages attached to no component, so global errors keep blocking every row's dialog. That is right, because they belong to no row.

Run the example again under the new lines. For `t:2:d` the restricted visit reaches the row 2 copy, the nested visit looks up `t:2:d` and `t:2:amount`, the second lookup finds the ERROR, and `hasErrors` travels back as true, so the dialog is not treated as clean. With the only error under `t:0:amount`, the nested visit looks up the same two ids, finds nothing, and closing is allowed. For a dialog that is not repeated there is one instance and one id, and the same components are examined as today.

Nothing outside the class should need to follow. `RichDialog` extends this class and overrides `getFamily` and `getBeanType`; the methods and callbacks I touch are private, so it cannot depend on them. The comment at the top of the file speaks of errors in the dialog subtree, which is too loose once instances matter, so I make it say which dialog is meant.

A test should pin both directions with a dialog stamped over at least three rows: an error in the raising row keeps the popup open, and an error only in the first row does not hold back a later one. Raising the event from the first row guards the case that already works. Beside these I want a plain dialog with an error on a nested input, the same with only a WARN message, an unrendered input carrying an error, and a global error with a clean dialog. The table cases matter most, since they also verify that the id taken at broadcast matches the one the visit computes.

@@ -3,14 +3,15 @@
  * DialogEvent is broadcast. queueEvent moves dialog events raised by this component to the
  * invoke-application phase, so they are broadcast after validation. processDismissal takes one of
  * two paths. If there is no RichPopup parent, or its autoCancel is "enabled", it leaves the
- * decision to a client script. Otherwise it checks for global errors and for errors in the dialog
- * subtree; with none it clears the popup's "_shown" state, records that change and hides the
- * popup, and with errors it emits a script that shows the messages.
+ * decision to a client script. Otherwise it checks for global errors and for errors in the subtree
+ * of the dialog instance that raised the event, which matters when an iterating ancestor stamps
+ * the dialog once per row; with none it clears the popup's "_shown" state, records that change and
+ * hides the popup, and with errors it emits a script that shows the messages.
  */
 package oracle.adf.view.rich.component;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -118,9 +119,20 @@
 
   private boolean _hasGlobalErrors(FacesContext context)
   {
-    // A null client id gives the messages not attached to any component; only ERROR or FATAL ones
-    // block closing, not WARN or INFO.
-    Iterator<FacesMessage> mi = context.getMessages(null);
+    // A null client id gives the messages not attached to any component.
+    return _hasErrorMessage(context, null);
+  }
+
+  /**
+   * Looks at the messages stored under exactly this client id; only ERROR or FATAL ones block
+   * closing, not WARN or INFO.
+   */
+  private boolean _hasErrorMessage(
+    FacesContext context,
+    String       clientId
+  )
+  {
+    Iterator<FacesMessage> mi = context.getMessages(clientId);
     while (mi.hasNext())
     {
       FacesMessage fmsg = mi.next();
@@ -140,17 +152,22 @@
   )
   {
 
+    // An iterating ancestor stamps the same component object once per row, so only the client id
+    // tells which instance raised the event. It is taken before the walk, which may change the
+    // current row.
+    String clientId = component.getClientId(context);
+
     // Skipping unrendered components means messages on hidden components do not keep the dialog
     // open.
     VisitContext visitContext = RequestContext.getCurrentInstance()
       .createVisitContext(context,
-                          null,
+                          Collections.singleton(clientId),
                           _SKIP_UNRENDERED_VISIT_HINT, null);
-    MessageBlockerCallback callback =
-      new MessageBlockerCallback(component);
-
-    // The walk starts at the view root, and the callback prunes it to the path leading down to the
-    // dialog.
+    DialogInstanceCallback callback =
+      new DialogInstanceCallback();
+
+    // The walk starts at the view root, so that every ancestor can set up its state for the
+    // visit, and the visit context limits the callback to the one dialog instance.
     UIXComponent.visitTree(visitContext,
                               context.getViewRoot(),
                               callback);
@@ -221,70 +238,67 @@
   private static final Set<VisitHint> _SKIP_UNRENDERED_VISIT_HINT = 
               EnumSet.of(VisitHint.SKIP_UNRENDERED);
   /**
-   * Collects the dialog and each of its ancestors up front. Until the dialog is reached,
-   * components off that chain are rejected, so their subtrees are never entered. For example, with
-   * root > form > {other, popup > dialog > input}, other is rejected, popup is accepted, dialog
-   * turns on checking, and input's messages are examined.
-   */
-  private class MessageBlockerCallback implements VisitCallback
-  {
-    private Set<UIComponent> _parents = new HashSet<UIComponent>();
-    private UIComponent _dialog = null;
+   * Receives the one dialog instance whose client id was asked for, and examines its subtree while
+   * the state set up by its ancestors, such as the current row, is still in place. For example,
+   * with table > popup > dialog > input and the client id "t:2:d", only the dialog and the input
+   * of row 2 are examined.
+   */
+  private class DialogInstanceCallback implements VisitCallback
+  {
     /**
-     * Read by _hasComponentErrors once the visit returns.
+     * Read by _hasComponentErrors once the visit returns. Stays false if the dialog is never
+     * reached, because it or one of its ancestors is not rendered.
      */
     boolean hasErrors = false;
-    private boolean _underDialog = false;
-
-    public MessageBlockerCallback(UIComponent dialog)
-    {
-      _dialog = dialog;
-      for(UIComponent comp = dialog;
-          comp != null;
-          comp = comp.getParent())
-      {
-        _parents.add(comp);
-      }
-    }
+
+    public VisitResult visit(
+      VisitContext context,
+      UIComponent  target
+    )
+    {
+      // The outer visit context reports only the requested client id, so the components below the
+      // dialog need an unrestricted context of their own.
+      VisitContext subtreeContext = RequestContext.getCurrentInstance()
+        .createVisitContext(context.getFacesContext(),
+                            null,
+                            _SKIP_UNRENDERED_VISIT_HINT, null);
+      MessageBlockerCallback callback =
+        new MessageBlockerCallback();
+
+      UIXComponent.visitTree(subtreeContext, target, callback);
+      hasErrors = callback.hasErrors;
+
+      // There is only one instance to find.
+      return VisitResult.COMPLETE;
+    }
+  }
+
+  /**
+   * Examines the messages of every component it is given, and stops at the first one that blocks
+   * closing. The visit has to start at the dialog.
+   */
+  private class MessageBlockerCallback implements VisitCallback
+  {
+    /**
+     * Read by DialogInstanceCallback once the visit returns.
+     */
+    boolean hasErrors = false;
 
     public VisitResult visit(
       VisitContext context, 
       UIComponent  target 
     )
     {
-      // Still above the dialog: only ancestors are entered.
-      if(!_underDialog && target != _dialog)
+      // Messages are looked up by client id for each component in the subtree, the dialog
+      // included.
+      String clientId = target.getClientId(context.getFacesContext());
+      if (_hasErrorMessage(context.getFacesContext(), clientId))
       {
-        if(!_parents.contains(target))
-          return VisitResult.REJECT;
-        return VisitResult.ACCEPT;
+        // The first ERROR or FATAL message ends the whole visit.
+        hasErrors = true;
+        return VisitResult.COMPLETE;
       }
-      else 
-      {
-        // The dialog and its subtree have their messages checked. The first component visited past
-        // the subtree hangs off an ancestor of the dialog, and COMPLETE ends the visit there.
-        if(target == _dialog)
-          _underDialog = true;
-        else if(target.getParent() != _dialog && _parents.contains(target.getParent()))
-          return VisitResult.COMPLETE;
-        // Messages are looked up by client id for each component in the subtree, the dialog
-        // included.
-        String clientId = target.getClientId(context.getFacesContext());
-        Iterator<FacesMessage> mi = 
-                    context.getFacesContext().getMessages(clientId);
-        while(mi.hasNext())
-        {
-          FacesMessage fmsg = mi.next();
-          if (fmsg.getSeverity().equals(FacesMessage.SEVERITY_ERROR) ||
-              fmsg.getSeverity().equals(FacesMessage.SEVERITY_FATAL))
-          {
-              // The first ERROR or FATAL message ends the whole visit.
-              hasErrors = true;
-              return VisitResult.COMPLETE;
-          }
-        }
-        return VisitResult.ACCEPT;
-      }
+      return VisitResult.ACCEPT;
     }
   }
 
